Sharing a single picture to WeChat cannot carry any caption. The multi-image share copies the caption to the clipboard and attaches it to the share intent, but the single-picture share only sends the image. A poster with one image therefore loses its caption. Callers should be able to pass a caption with a single picture and get the same treatment. Calls without a caption must behave exactly as they do now.

Today `shareOnePic(activity, url, shareType)` saves one image and builds an `ACTION_SEND` intent with only the image Uri under `EXTRA_STREAM`. It calls `startActivity`, and its UI-thread runnable only dismisses the loading dialog. The comment next to it says so: no clipboard copy and no success toast. `shareImage` handles this differently. It puts the text under the `Kdescription` extra, and after launching it copies the text to the clipboard with a "复制文本成功" toast. The single-picture path has no parameter for text, so callers cannot ask for that behaviour at all.

I will keep the three-argument signature and have it delegate to a new four-argument `shareOnePic` that takes `text`. Existing callers keep compiling and keep their current behaviour. A separate method just for the clipboard part would duplicate the whole save-and-launch thread. Changing the existing signature would break any callers of it, though the listed uses show only calls to downImage. The body moves into the four-argument version unchanged, apart from the text handling. A null or empty text is treated as "no caption". In that case no `Kdescription` extra is set, nothing is copied and no toast is shown. That is exactly what happens today, so the delegating call with `null` reproduces the current behaviour. I check emptiness with `text.length() > 0` so that I don't need a new import.

The text handling mirrors `shareImage`. `Kdescription` is set before `startActivity`, and the clipboard copy and toast run in the posted runnable after the launch, followed by `dismissLoadingDialog`. I compute `hasText` once, as a final local, so both the intent and the UI runnable use the same decision. On failure nothing changes. If saving or launching throws, control still goes to `onSaveFailed`, so the text is neither attached nor copied. The failure toast appears and the dialog is dismissed, the same as in `shareImage`. Two comments become false and need mending: the one about "no text is copied" above the intent, and the one saying only the dialog is closed.

Take `shareOnePic(activity, url, 1)`. Both now and afterwards it launches ShareToTimeLineUI with one Uri and no `Kdescription`, then only dismisses the dialog. Now take `shareOnePic(activity, url, 0, "新品上市")`. It launches ShareImgUI with the Uri and `Kdescription` set to "新品上市". It then copies "新品上市" to the clipboard, shows "复制文本成功" and dismisses the dialog. With `text` set to "" the result equals the three-argument call.

A test should confirm three things. First, the three-argument call leaves the clipboard untouched and sends no `Kdescription`. Second, a non-empty text shows up both in the intent extra and on the clipboard. Third, a failing save with text still produces only the failure toast and no clipboard change.

@@ -207,6 +207,18 @@
 
     //分享单张图片
     public static void shareOnePic( final Activity activity, final String url, final int shareType) {
+        shareOnePic(activity, url, shareType, null);
+    }
+
+    /**
+     * 分享单张图片，并把文案复制到剪切板
+     *
+     * @param activity   下载图片时候需要使用的activity  的context
+     * @param url        下载的图片路径
+     * @param shareType  0 分享给好友，其他 分享到朋友圈
+     * @param text       复制文本到剪切板，为空时不复制
+     */
+    public static void shareOnePic( final Activity activity, final String url, final int shareType, final String text) {
         final LoadingDialog loadingDialog=new LoadingDialog(activity);
         if (!Util.isWXAppInstalledAndSupported(activity)) {
             Toast.makeText(App.INSTANCE, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -224,7 +236,8 @@
                     file = Tools.saveImageToSdCard(activity, url);
                     Intent share_intent;
                     // The single image uses ACTION_SEND with one Uri under EXTRA_STREAM and plain
-                    // startActivity, so no result comes back and no text is copied.
+                    // startActivity, so no result comes back. A non-empty text is handled as in
+                    // shareImage; a null or empty text is neither attached nor copied.
                     share_intent = new Intent(Intent.ACTION_SEND);
                     ComponentName comp = null;
                     if (shareType == 0) {
@@ -238,11 +251,22 @@
                     share_intent.setType("image/*");
                     Uri uri = Uri.fromFile(file);
                     share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    final boolean hasText = text != null && text.length() > 0;
+                    if (hasText) {
+                        // Same extra key as shareImage uses for the text.
+                        share_intent.putExtra("Kdescription", text);
+                    }
                     activity.startActivity(share_intent);
-                    // Only the dialog is closed here; there is no clipboard copy or success toast.
+                    // Without text only the dialog is closed; with text it is copied after the
+                    // share activity has been started, as in shareImage.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (hasText) {
+                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+                                Util.showTextToast( App.INSTANCE,"复制文本成功");
+                            }
                             dismissLoadingDialog(loadingDialog);
                         }
                     });
